A newly added forecast widget (provider id 3) starts with its controls switched on, although the rule for forecast widgets is that controls are hidden unless the user asks for them. That rule only takes effect when a stored entry without the flag is loaded, so the same widget gets a different default depending on how its info came into being.

Make a fresh info and an incomplete stored entry agree: controls hidden for the forecast widget, shown for every other type. Explicit choices, stored values and the other flags' defaults must stay as they are.

The default for the controls flag exists twice today, and the two copies disagree. The field is initialised with true whatever the provider is, and the constructor only copies the widget id, the provider id and the location id. fromJson has its own idea: it passes 3 != providerId as the fallback when it reads showControls, with a comment saying that controls are shown by default except for the forecast widget. The comment states the intended rule, and the field initialiser ignores it.

Two inputs show the gap. Loading an entry with id "42", providerId 3 and no showControls key gives an info whose isShowControls() is false. Calling new WidgetInfo(42, 3, "home") gives one whose isShowControls() is true. Both describe the same forecast widget with nothing chosen by the user, yet one has controls and the other does not. For provider id 6 both paths give true, so only the forecast type is affected.

This matters because infos are created directly, not just loaded. WidgetHost and WidgetConfigurator both build one with the constructor and Location.ID_HOME, and ForecastWidgetController uses isShowControls() to decide whether the footer is visible. Where nobody calls setShowControls afterwards, a new forecast widget gets a footer it should not have. The config also writes infos back to JSON, so the wrong true probably ends up stored, and from then on the fallback in fromJson never gets a chance to apply.

The rule belongs where every info passes, which is the constructor. I put it in a small private static method that takes the provider id, and the constructor assigns its result to showControls. The bare 3 becomes a named constant, since the number says nothing by itself and the rule now rests on it. The initialiser on the field goes away, because a value that the constructor always overwrites would only mislead the next reader.

fromJson then needs no rule of its own. It already builds its result through the constructor, so each flag can be read with the value the result holds at that moment as the fallback. For showControls that is the provider default; for showLocation and boldFont it is the fields' initial values, true and false, the same as the literals passed today. If I fixed only the constructor and left the literals in fromJson, the results would be right for now, but the duplication that let the two drift apart would remain.

I considered having WidgetHost and WidgetConfigurator call setShowControls(false) for forecast widgets after construction. That would spread the rule over more places, and any later caller of the constructor would have to remember it. I also considered a nullable flag that works out its default each time it is read, so that it would follow a later assignment to the public providerId. That adds a third state to copy and store, for a case that probably does not occur. The default is therefore settled at construction, from the provider id given there.

The null case needs a little care. Today the ids and flags are all read before the check for a null json, and the computed controls default is then dropped by the early return. I leave the id and location reads where they are and move the flag reads behind the check. A null json still returns an info built from whatever the id readers give for null, and its controls flag now follows the constructor's rule like any other. I keep that return, so callers see no new exception from this.

What callers notice is limited to one thing: an info constructed with provider id 3 answers false from isShowControls() until someone sets it. Callers that set the flag explicitly get exactly what they set, including WidgetHost, which passes on the extra from its intent. A stored showControls value still wins over the default, so a forecast entry saved with true loads with true. Such entries from before stay as they are, because a stored true that the user picked looks the same as one that came from the old default, and overwriting it could undo a real choice.

A test should pin down that new WidgetInfo(42, 3, "home") hides the controls and new WidgetInfo(42, 6, "home") shows them, and that loading entries with the same provider ids and no flag gives the same two answers. It should also load a forecast entry with showControls true and a clock entry with it false, to prove that the stored value wins. Finally, an entry without showLocation and boldFont should still give true and false.

@@ -2,6 +2,8 @@
  * Describes one app widget by its id, provider id, location id and display flags. fromJson and
  * writeJson move it to and from a JSONObject. clone copies every field including scale, which
  * writeJson and fromJson do not store, so after loading scale keeps the float default 0.
+ * The controls are shown by default except for the forecast widget. This holds for a new
+ * instance as well as for a stored entry that lacks the flag.
  */
 package yo.widget;
 
@@ -21,31 +23,48 @@
     @Deprecated
 	public boolean boldFont;
     public float scale;
-	private boolean showControls = true;
+	/**
+	 * Set by the constructor to the default of the provider, see isShowControlsByDefault.
+	 */
+	private boolean showControls;
+
+	/**
+	 * Provider id of the forecast widget, the only one whose controls are hidden by default.
+	 */
+	private static final int FORECAST_PROVIDER_ID = 3;
 
 public WidgetInfo(int widgetId, int providerId, String locationId) {
 	super();
 	this.widgetId = widgetId;
 	this.providerId = providerId;
 	this.locationId = locationId;
+	this.showControls = isShowControlsByDefault(providerId);
 }
 
+/**
+ * Tells whether a widget of the given provider shows its controls
+ * as long as nothing else has been chosen for it.
+ */
+private static boolean isShowControlsByDefault(int providerId) {
+	return providerId != FORECAST_PROVIDER_ID;
+}
+
+/**
+ * Reads one stored entry. A flag that the entry lacks keeps the value the constructor gave it,
+ * so an incomplete entry gets the same defaults as a new widget of the same provider.
+ */
 public static WidgetInfo fromJson(JSONObject json) {
 	
 	int widgetId = JsonUtil.getInt(json, "id");
 	int providerId = JsonUtil.getInt(json, "providerId");
 	String locationId = JsonUtil.getString(json, "locationId");
-    // controls are shown by default except for the forecast widget
-    boolean isShowControls = JsonUtil.getBoolean(json, "showControls", 3 != providerId);
-
-	boolean showLocation = JsonUtil.getBoolean(json, "showLocation", true);
-    boolean boldFont = JsonUtil.getBoolean(json, "boldFont", false);
 	
 	WidgetInfo result = new WidgetInfo(widgetId, providerId, locationId);
 	if (json == null) return result;
-	result.setShowControls(isShowControls);
-	result.showLocation = showLocation;
-    result.boldFont = boldFont;
+	// the current values of the result are the defaults
+	result.setShowControls(JsonUtil.getBoolean(json, "showControls", result.isShowControls()));
+	result.showLocation = JsonUtil.getBoolean(json, "showLocation", result.showLocation);
+    result.boldFont = JsonUtil.getBoolean(json, "boldFont", result.boldFont);
     return result;
 }
 
